The editor acts as if its project is open before the permission check has let it load. If the activity pauses while the permission request is pending, it saves a project that it never loaded. State saved at that point can lose the restored project index, and a tapped tab opens without its project. When the tab is finally shown, it can be built twice, and if permission was already granted, the navigation bar can highlight a different tab from the one on screen. Saving and showing tabs should wait for the project, and the bar should match the visible tab.

The project reaches the view model in only one place that I can point to, which is onPermissionGranted calling viewModel.initProject. That callback has two possible timings. It can arrive during super.onCreate, before initUI has assigned bottomNavigationView, or it can arrive later, after the user has answered a request. The present code allows for both timings only inside the callback, through the isInitialized check. The rest of the activity behaves as if the project were always loaded.

The clearest fault is in onPause, which calls viewModel.saveProject() unconditionally. A permission request normally appears on top of the activity and pauses it, so the first pause can come before initProject has run at all. I don't know what saveProject does with a view model that has no project; it may be harmless, or it may write something empty. Either way, this activity has nothing worth saving at that point, so it should not ask.

onSaveInstanceState makes the same assumption. It writes viewModel.getProjectIndex(), which is the right value once the project is loaded. Before that, the index to keep is the projectIndex field. Suppose the activity was restored with projectIndex 3 and its state is saved again while the request is still open. The present lines write whatever the view model reports before initProject, which need not be 3. With the new lines, 3 is written, and the next recreation still opens the right project.

Tabs have a related problem. onNavigationItemSelected sets currentTab and immediately calls changeTab, whether or not the project exists, so an early tap puts a tab on screen with no project behind it. I still want the tap to count, because the bar will highlight that item. The listener therefore keeps updating currentTab and returning true, but it calls changeTab only once the project is loaded. The callback then shows the tab held in currentTab, which is the one that was tapped.

The bar itself is wrong in both timings. When the callback comes early, the bar does not exist yet, and initUI only looks it up and registers the listener. Nothing there selects currentTab, so a fresh start shows practice while the bar sits on its own initial item. Which item that is depends on the menu resource, which has to be checked, but the activity should not depend on it. The mismatch matters beyond looks, because the listener probably ignores a tap on the item that the bar already has selected, so the highlighted tab could not be opened directly.

When the callback comes late, assigning selectedItemId runs the registered listener. Take currentTab as R.id.menu_practice and a bar that sits on R.id.menu_edit_video. The assignment reaches onNavigationItemSelected, which calls changeTab, and then the callback calls changeTab again, so the practice tab is built twice. With the new lines, initUI has already put the bar on practice and the callback no longer touches it, so changeTab runs once.

For the bar, I set selectedItemId in initUI before registering the listener. Without a listener, the assignment only moves the highlight and triggers no fragment work, so it is safe in both timings. After that, every accepted tap updates currentTab and the highlight together, which makes the assignment in the callback unnecessary. I considered keeping that assignment and calling changeTab only when the bar does not exist, but this would make showing the tab depend on whether the listener happens to fire.

For the loading state, I use a private isProjectLoaded flag. The existing isInitialized check on bottomNavigationView cannot serve, because it says whether initUI has run, not whether the project is there. Testing projectIndex against -1 would not work either: it is still -1 on a normal first load without saved state. The flag becomes true right after initProject returns. The loading steps move into a private method, because the init block comes before the property declarations and I don't want to assign a later property from inside it. If the callback fires again, the project is loaded and the tab shown again, as happens now.

Nothing changes for other code. The project list starts EditActivity with an ordinary Intent, and EditVideoFragment looks up R.id.bottomNavigationView through the activity; both keep working. The saved state keys projectIndex and currentTab also stay the same. The header comment says that the project is saved on every pause, so that sentence and the comments near the affected calls need to match the new behaviour.

Tests should cover both timings. With the grant held back, a pause must not call saveProject, saved state must contain the restored index, and a tap on another tab must leave the frame alone until the grant, then show that tab once. With the permission already granted, the selected bar item must equal currentTab after onCreate, and a later pause must still save the project.

@@ -1,9 +1,10 @@
 /*
  * Hosts the project's three editing tabs in one frame and lets the bottom navigation bar swap
  * between them. The permission callback set up in init loads the project into the view model and
- * shows the tab held in currentTab. After that, tab taps update currentTab and call changeTab. The
- * project index and tab are written to the saved state and read back on recreation. The project is
- * saved on every pause, and the mix tab's height is recomputed from the screen height when it is
+ * shows the tab held in currentTab. After that, tab taps update currentTab and call changeTab; a
+ * tap before that only updates currentTab. The project index and tab are written to the saved
+ * state and read back on recreation. Once loaded, the project is saved on every pause. The mix
+ * tab's height is recomputed from the screen height when it is
  * shown and on each configuration change.
  */
 package com.dorvinia.app.singplaybox.ui.main
@@ -44,16 +45,7 @@
         setPermissionListener(object: PermissionListener{
             override fun onPermissionGranted() {
                 Timber.d("[onPermissionGranted] projectIndex : $projectIndex")
-                // projectIndex is still -1 here unless a saved state supplied one.
-                viewModel.initProject(context2, projectIndex)
-                // The navigation view exists only once initUI() has run
-                if (this@EditActivity::bottomNavigationView.isInitialized) {
-                    bottomNavigationView.selectedItemId = currentTab
-                }
-                Timber.d("[onPermissionGranted] change Tab")
-                // Runs whether or not the navigation view exists yet, so the fragment for
-                // currentTab is shown even before initUI.
-                changeTab()
+                loadProjectAndShowTab()
             }
 
             override fun onPermissionDenied() {
@@ -77,6 +69,11 @@
      * restored.
      */
     private var currentTab = R.id.menu_practice
+    /**
+     * True once the permission callback has loaded the project into the view model. Until then the
+     * project is not saved and no tab is shown.
+     */
+    private var isProjectLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("[onCreate] start.")
@@ -113,10 +110,10 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         // Save state
-        val _projectIndex = viewModel.getProjectIndex()
+        // Once the project is loaded, the index the view model currently holds is what onCreate
+        // restores. Before that, only the field has the index restored earlier.
+        val _projectIndex = if (isProjectLoaded) viewModel.getProjectIndex() else projectIndex
         Timber.d("[onSaveInstanceState] projectIndex = $_projectIndex. currentTab = $currentTab")
-        // Stores the view model's index rather than the field, so the index the view model
-        // currently holds is what onCreate restores.
         outState.putInt("projectIndex", _projectIndex)
         outState.putInt("currentTab", currentTab)
         super.onSaveInstanceState(outState)
@@ -140,7 +137,25 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         bottomNavigationView = findViewById(R.id.bottomNavigationView)
+        // Selected before the listener is set, so this only moves the highlight to currentTab and
+        // does not call changeTab.
+        bottomNavigationView.selectedItemId = currentTab
         bottomNavigationView.setOnNavigationItemSelectedListener(this)
+    }
+
+    /**
+     * Loads the project into the view model and shows the tab held in currentTab. The permission
+     * callback can run this during super.onCreate, before initUI, or later, after the user has
+     * answered the request.
+     */
+    private fun loadProjectAndShowTab() {
+        // projectIndex is still -1 here unless a saved state supplied one.
+        viewModel.initProject(context2, projectIndex)
+        isProjectLoaded = true
+        Timber.d("[loadProjectAndShowTab] change Tab")
+        // The navigation view needs no update here: initUI selects currentTab, and later taps
+        // change both together.
+        changeTab()
     }
 
     /**
@@ -157,7 +172,12 @@
         // currentTab must be updated before changeTab, which reads it, and before
         // onSaveInstanceState saves it.
         currentTab = menu.itemId
-        changeTab()
+        if(isProjectLoaded){
+            changeTab()
+        }else{
+            // loadProjectAndShowTab shows this tab when the project is there.
+            Timber.d("[onNavigationItemSelected] project is not loaded yet")
+        }
         return true
     }
 
@@ -227,9 +247,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Saves the project each time the activity leaves the foreground, including before a tab
-        // or app switch.
-        viewModel.saveProject()
+        // Saves the project each time the activity leaves the foreground. The permission request
+        // can pause the activity before the project is loaded, and then there is nothing to save.
+        if (isProjectLoaded) {
+            viewModel.saveProject()
+        }
     }
 
     /**
